The bed roughness calculation gives no result unless both slopes (for a trapezoid profile) and both side roughness coefficients are filled in. Many users describe a symmetric channel and enter only one side. Today that leaves the bed roughness empty, and every transport result that depends on it is empty too. When only one of the two slopes, or only one of the two side roughness coefficients, is given, that value should stand for both sides. The result should stay empty only when both values of a pair are missing or the formula itself gives no number.

Today `calc` treats every input the same way. Each value is read in an assignment inside an `if`, and a null sets `calcable` to false. For a `TRAPEZ` profile that covers `pBoeschungLi` and `pBoeschungRe`. For every profile it covers `pRauLi` and `pRauRe`. If any one of them is missing, the else branch stores null in `pn`'s leaf data. So a trapezoid with a left slope of 1.5 and an empty right slope produces nothing, even though the user almost certainly means a symmetric section. The same happens with the side roughness coefficients: one bank entered, the other left blank, and the bed roughness disappears.

These values come in left/right pairs that describe the two walls of the profile. A missing side has an obvious meaning: the other side looks the same. The other inputs have no such counterpart. Flow depth, bed width and the mean roughness under the hydraulic approach have nothing to borrow from, so they keep their strict null handling.

The code suggests two other fallbacks. A missing slope could default to zero, since `mli` and `mre` already start at `0d`. That would quietly turn one wall vertical and make the section half rectangle and half trapezoid, which nobody intends. A missing side roughness could fall back to the mean roughness `kst`. That looks harmless, but substituting into the formula shows what it does. With kbo = kst, the base becomes b*kst^1.5, and kst_so = kst*kst*b^(2/3) / (b^(2/3)*kst) = kst. The bed roughness would simply echo the mean roughness, and the output would hide that no wall data was entered. Mirroring the given side uses a value the user actually measured, so I go with that.

I implement it with a small private static helper, `mirrorSide(side, opposite)`, which returns `side` when it is present and `opposite` otherwise. Each pair is resolved with two calls. First the left value takes the right if it is missing. Then the right value takes the now-resolved left if it is missing. If both are null, both stay null. After the two calls, a single null check sets `calcable` to false, exactly as before. The helper is used four times, so one named method reads better than four inline ternaries. It is static and private, so nothing outside the class sees it.

The slope resolution stays inside the existing `calcable && ld.getValue().equals(LeafIOProfiltypData.TRAPEZ)` guard. Non-trapezoid profiles therefore still never read the slopes, and `mli` and `mre` keep their zero start values there. The roughness pair is resolved for every profile type, matching the current code, which reads `pRauLi` and `pRauRe` unconditionally. The calculation after the `if (calcable)` line does not change at all. `dli`, `dre`, `kbo` and `kst_so` are computed from whatever values the pairs resolved to.

Several comments become false, so I correct them. The header says a missing input stores null; it needs to say that a single side of a pair is mirrored first. The comment above `mli` and `mre` says both slopes must be present for a trapezoid; now only one is required. The comment on the length-weighted mean gets a short note: when one coefficient was mirrored, `kstli` equals `kstre`, so the weighted mean is just that coefficient, whatever the side lengths are.

Here is the example already quoted in the file: rectangle profile, h = 1, b = 10, kst = 30, left roughness 25, right roughness empty. Under the present lines `kstre` is null, `calcable` becomes false and null is stored. Under the new lines `kstre` becomes 25. Then `dli` = `dre` = 1 and kbo = (25 + 25)/2 = 25. The base is 10*125 + 2*(125 − 164.3) ≈ 1171, and kst_so ≈ 31.3, the same value as if the user had typed 25 on both sides.

A second case uses a trapezoid with h = 1, left slope 1.5 and right slope empty. Today it yields null. With the change, `mre` becomes 1.5 and both side lengths are sqrt(1.5*1.5 + 1) = sqrt(3.25) ≈ 1.80, so the weighting of the two roughness coefficients is symmetric. If both slopes are empty, the result stays null as before. The same holds if both roughness coefficients are empty.

This changes what callers observe in one way only. Inputs that used to produce null now produce a number when exactly one side of a pair is given. Whenever both sides are present the result is identical, because `mirrorSide` returns `side` unchanged. The NaN check on `kst_so` stays as it is. The construction of the formula through `new FormulaSohlrauigkeit(n)` in the tree setup keeps working unchanged, since neither the constructor nor `setupFormula` changes.

A test should pin down four things. First, one given side yields the same value as that side entered twice, for both the slope pair and the roughness pair. Second, both sides missing still yields null and `isFormulaCalcable` reports false. Third, a non-trapezoid profile with empty slopes still calculates. Fourth, fully specified asymmetric inputs give the same number as before, for instance left 25 and right 35 on the rectangle example.

@@ -3,7 +3,10 @@
  * share. It uses flow depth, bed width, profile type and the left and right roughness
  * coefficients, and stores the result in the leaf data of the item given to setupFormula. The mean
  * roughness is looked up under the hydraulic approach passed to the constructor. setupFormula must
- * therefore run before calc, and a missing input or a NaN result stores null.
+ * therefore run before calc. When only one of the two slopes or only one of the two side roughness
+ * coefficients is given, that value stands for both sides, so a symmetric profile can be entered
+ * with one side only. Any other missing input, a pair with both sides missing, or a NaN result
+ * stores null.
  */
 package formula.transport;
 
@@ -73,8 +76,8 @@
 	public void calc() {
 		calcable = true;
 		
-		// The slopes stay zero unless the profile type is TRAPEZ; in that case both slopes must be
-		// present.
+		// The slopes stay zero unless the profile type is TRAPEZ; in that case at least one slope
+		// must be present, and a missing one takes the value of the other side.
 		Double mli = 0d;
 		Double mre = 0d;
 		Double h;
@@ -85,13 +88,19 @@
 		if ((kst = (Double)pMittlereRauigkeit.getValue()) == null) { calcable = false;}
 		LeafIOProfiltypData ld = (LeafIOProfiltypData)pProfiltyp.getLeafIOData();
 		if (calcable && ld.getValue().equals(LeafIOProfiltypData.TRAPEZ)) {
-			if ((mli = (Double)pBoeschungLi.getValue()) == null) { calcable = false;}
-			if ((mre = (Double)pBoeschungRe.getValue()) == null) { calcable = false;}
+			mli = (Double)pBoeschungLi.getValue();
+			mre = (Double)pBoeschungRe.getValue();
+			// A symmetric trapezoid may be given by one slope only.
+			mli = mirrorSide(mli, mre);
+			mre = mirrorSide(mre, mli);
+			if (mli == null || mre == null) { calcable = false;}
 		}
-		Double kstli;
-		if ((kstli = (Double)pRauLi.getValue()) == null) { calcable = false;}
-		Double kstre;
-		if ((kstre = (Double)pRauRe.getValue()) == null) { calcable = false;}
+		Double kstli = (Double)pRauLi.getValue();
+		Double kstre = (Double)pRauRe.getValue();
+		// Likewise one side roughness coefficient stands for both banks when the other is missing.
+		kstli = mirrorSide(kstli, kstre);
+		kstre = mirrorSide(kstre, kstli);
+		if (kstli == null || kstre == null) { calcable = false;}
 		
 		if (calcable) {			
 			/**
@@ -107,7 +116,8 @@
 				dli = h;
 				dre = h;
 			}
-			// Length-weighted mean of the left and right roughness coefficients.
+			// Length-weighted mean of the left and right roughness coefficients. If one coefficient
+			// was mirrored from the other side, both are equal and the mean is that coefficient.
 			double kbo = (dli*kstli + dre*kstre) / (dli + dre);
 			
 			/**
@@ -127,6 +137,19 @@
 		} else {
 			pn.getLeafIOData().setValue(null);
 		}			
+	}
+	
+	/**
+	 * Returns the value of one side of the profile, or the value of the opposite side when the
+	 * first is missing. This lets a symmetric profile be described by one side only; null is
+	 * returned only when both sides are missing.
+	 *
+	 * @param side value of the side in question, may be null
+	 * @param opposite value of the opposite side, may be null
+	 * @return side if present, otherwise opposite
+	 */
+	private static Double mirrorSide(Double side, Double opposite) {
+		return (side != null) ? side : opposite;
 	}
 	
 	@Override
